The frame asset class is harder to follow than its behaviour warrants. The rule for when a crop aspect counts as free is written out twice. The patch constructor goes through a private one that only ever receives a single id value, and the custom patch is declared as mutable. The ratio calculation is packed into dense one-line chains, and the ratio comparison is nested more deeply than it needs to be. Please simplify this so that each rule is stated once and is easy to read. Results, public names and constructor calls must stay exactly as they are.

The question this class answers most often is which ratio a frame has and whether that ratio fits a crop aspect. The answer is spread over `isFreeAspect`, `isUnbounded`, `ratio`, `imageRatio`, `getFrameRect()` and `hasSameRatio()`. None of them is wrong today, but several restate a rule that another one already holds, or squeeze a few steps into one expression. I want to clean up that path, and the state it reads, without changing any result.

The clearest duplication is the free-crop rule. `isFreeAspect` tests `cropAspect == null || cropAspect.isFreeCrop`, while `ratio` tests the opposite with `cropAspect?.takeIf { !it.isFreeCrop }`. If the meaning of a free aspect changes, both expressions have to change together, and nothing in the code says so. I introduce one private property, `fixedCropAspect`, which yields the crop aspect unless it is missing or free. `isFreeAspect` then becomes a null check on it, and `ratio` reads the `aspect` from it.

An obvious alternative is to have `ratio` call `isFreeAspect` directly. I decide against that because `isFreeAspect` is open. A subclass that overrides it does not influence `ratio` today, and it would start to do so. A private property cannot be overridden, so both members keep the independence they have now. I also return the crop aspect object rather than its `aspect` value, because otherwise asking `isFreeAspect` would begin to evaluate `aspect`, which it does not do at present.

Take a frame without a custom patch whose image is 1920 by 1080 and whose crop aspect is free. Today `takeIf` drops the crop aspect, so `ratio` falls back to `imageRatio` and gives 1.777778. With `fixedCropAspect` the value is null for the same reason, the same fallback applies, and the result is again 1.777778. If the crop aspect is fixed, `ratio` returns its `aspect` both before and after. An unbounded frame still gets null, because `isUnbounded` is checked first.

The comment on `ratio` needs attention as well. It says that the result might be the aspect for the current crop mode and otherwise the ratio of the image, but it never mentions null, although the type is nullable and unbounded frames return it. Since `hasSameRatio()` depends on that null, I rewrite the comment to name all three outcomes.

`imageRatio` and `getFrameRect()` are the next steps in the same calculation. `imageRatio` wraps its division in a `let`, and `getFrameRect()` chains an elvis operator, a `let` and an `also` on one line. Named local values make the order visible: take the limit and divide, or return the cached rect and otherwise build one from the size. The division keeps `MathContext.DECIMAL32`, and a zero height still makes it throw `ArithmeticException`. Without a frame source the size is still `ImageSize.ZERO`, so the rect still runs from 0,0 to 0,0 and is still stored in `frameRect`.

`hasSameRatio()` wraps its real work in an `if (asset != null)` block and puts the failure case at the very end. I turn the two simple cases into early returns: the same object matches, and any other null does not. The order matters, because when both `cropAspect` and `asset` are null the answer must be true. The identity check therefore stays ahead of the null check. The method also reads `asset.aspect` into `decimal` and then reads it again as the fallback for a null `ratio`, so one local named `aspect` can serve both purposes.

It is tempting to go further and return true as soon as `ratio` is null, since the delta is then 0. I leave the comparison in place because `TOLERANCE` can probably be reassigned, and a negative value would reject even a delta of 0 today. An early return would quietly change that case. Keeping the subtraction costs almost nothing, and the existing comment already explains why an unbounded frame matches.

Two inputs show that the comparison stays the same. For a bounded frame with ratio 1.7772 and an asset with aspect 1.7778, both versions compute a delta of 0.0006, which is within the default tolerance of 0.001, so the result is true. For a patch frame such as `FrameAsset("patch", CustomPatchFrameAsset(red, red, red, red), 0.1f)`, `ratio` is null. Against an aspect of 1.5 both versions subtract 1.5 from itself, get 0, and return true.

The constructors carry a similar detour. The public one only forwards to a private one with `Int.MIN_VALUE` as the id, and since the latter is private, only code inside this class can call it. I fold the two together and assign `uniqueId` directly. The parameter list, the default for `flippable` and `@JvmOverloads` remain, so calls with three or four arguments compile as they do now. A short comment records that such a frame has no image sources and no crop aspect, and that all frames created this way share the same id. `getGroupId()`, which the frame settings use, therefore probably reports the same value as before.

`customPatch` is a `var` with a private setter and a null initializer, which suggests that the patch can change after construction. That matters here, because `isUnbounded` depends on it and so decides whether `ratio` is null. Declaring it as a `val` without an initializer states that it is fixed at construction. Every constructor then has to assign it exactly once, including the one that restores an asset from a `Parcel`, and the compiler enforces this. Readers see the same property, because the setter was never available to them.

A test should pin down the cases where this restructuring could slip. I would check that a missing and a free crop aspect both give `isFreeAspect` as true, and that a fixed one gives false and supplies `ratio`. For `hasSameRatio()` I would cover null against null, null against an existing crop aspect, a patch frame against an arbitrary aspect, and deltas on either side of the tolerance. Two successive calls to `getFrameRect()` should also return the same object.

@@ -19,8 +19,7 @@
     /**
      * PatchFrame on this Asset
      */
-    var customPatch: CustomPatchFrameAsset? = null
-        private set
+    val customPatch: CustomPatchFrameAsset?
 
     /**
      * Is frame Empty.
@@ -54,16 +53,24 @@
     private var frameRect: Rect? = null
     private var imageLimit: Rect? = null
 
+    /**
+     * The crop aspect this frame is bound to, or `null` when it has none or only a free one.
+     */
+    private val fixedCropAspect: CropAspectAsset?
+        get() = cropAspect?.takeUnless { it.isFreeCrop }
+
     open val isFreeAspect: Boolean
-        get() = cropAspect == null || cropAspect.isFreeCrop
+        get() = fixedCropAspect == null
 
     open val isUnbounded: Boolean
         get() = customPatch != null || isPlaceholder
 
+    /**
+     * Creates a frame that is drawn from the patch alone, without image sources or a crop aspect.
+     * All frames created this way share the same unique id.
+     */
     @JvmOverloads
-    constructor(id: String, patch: CustomPatchFrameAsset?, scale: Float, flippable: Boolean = false) : this(id, patch, scale, flippable, Int.MIN_VALUE)
-
-    private constructor(id: String, patch: CustomPatchFrameAsset?, scale: Float, flippable: Boolean, uniqueId: Int) : super(id) {
+    constructor(id: String, patch: CustomPatchFrameAsset?, scale: Float, flippable: Boolean = false) : super(id) {
         frameSource = null
         cropAspect = null
         overlaySource = null
@@ -71,7 +78,7 @@
         this.flippable = flippable
         this.scale = scale
         opaque = false
-        this.uniqueId = uniqueId
+        uniqueId = Int.MIN_VALUE
     }
 
     /*############ PARCELABLE ############*/
@@ -112,23 +119,33 @@
     }
 
     /**
-     * Returns the aspect ratio of this asset.
-     * This might be the specify aspect for the current crop mode.
-     * Otherwise it will return the ratio of the image.
-     */
-    open val ratio: BigDecimal? get() = if (isUnbounded) null else cropAspect?.takeIf { !it.isFreeCrop }?.aspect ?: imageRatio
+     * The aspect ratio of this asset, or `null` when the frame is unbounded.
+     * A frame with a fixed crop aspect has the ratio of that aspect.
+     * Any other bounded frame has the ratio of its image.
+     */
+    open val ratio: BigDecimal?
+        get() = if (isUnbounded) null else fixedCropAspect?.aspect ?: imageRatio
 
     /**
      * Rounded to 7 significant digits: 1920 / 1080 gives 1.777778. A zero height makes the divide
      * throw ArithmeticException.
      */
-    open val imageRatio: BigDecimal get() = getImageLimit().let { BigDecimal(it.width()).divide(BigDecimal(it.height()), MathContext.DECIMAL32) }
+    open val imageRatio: BigDecimal
+        get() {
+            val limit = getImageLimit()
+            return BigDecimal(limit.width()).divide(BigDecimal(limit.height()), MathContext.DECIMAL32)
+        }
 
     /**
      * Computed once and cached. Without a frame source the size is ZERO, giving a rect from 0,0 to
      * 0,0.
      */
-    open fun getFrameRect(): Rect = frameRect ?: (frameSource?.size ?: ImageSize.ZERO).let { RectRecycler.obtain(0, 0, it.width, it.height) }.also { frameRect = it }
+    open fun getFrameRect(): Rect {
+        frameRect?.let { return it }
+
+        val size = frameSource?.size ?: ImageSize.ZERO
+        return RectRecycler.obtain(0, 0, size.width, size.height).also { frameRect = it }
+    }
 
     /**
      * Without a stored limit this caches and returns the same Rect object as the frame rect.
@@ -146,19 +163,16 @@
      * otherwise never matches.
      */
     open fun hasSameRatio(asset: CropAspectAsset?): Boolean {
-        if (this.cropAspect === asset) {
-            return true
-        }
-        if (asset != null) {
-            val decimal = asset.aspect
-            // When ratio is null, because the frame is unbounded, the delta is 0 and any aspect
-            // matches.
-            val ratioDelta = decimal.subtract(ratio ?: asset.aspect).abs()
-            // Example: aspects 1.7778 and 1.7772 differ by 0.0006, within the default TOLERANCE of
-            // 0.001.
-            return DecimalHolder.of(ratioDelta).isAtMost(BigDecimal(TOLERANCE))
-        }
-        return false
+        if (cropAspect === asset) return true
+        if (asset == null) return false
+
+        val aspect = asset.aspect
+        // When ratio is null, because the frame is unbounded, the delta is 0 and any aspect
+        // matches.
+        val ratioDelta = aspect.subtract(ratio ?: aspect).abs()
+        // Example: aspects 1.7778 and 1.7772 differ by 0.0006, within the default TOLERANCE of
+        // 0.001.
+        return DecimalHolder.of(ratioDelta).isAtMost(BigDecimal(TOLERANCE))
     }
 
     /** Whether this is the NONE frame or a frame without any image. */
